If the current layout has been hidden with hideLayout and the main frame is then disposed, the layout and its panels are skipped. They never shut down, so the layout does not save its map, and they stay registered as panels. The manager also keeps remembering the hidden layout and its old parent. When a new main frame is created later, openLayout puts that stale parent from the disposed frame into the new frame's content pane. Disposing a window should shut down and forget a layout hidden from it, just like one still showing, and should then forget the hidden layout.

Today hideLayout takes the current layout out of its parent and keeps two references, hiddenLayout and hiddenLayoutParent, so that openLayout can put it back. disposeWindow collects the workspace components to shut down by walking the window's component tree with findWorkspaceComponents. A hidden layout has been removed from its parent, so it is no longer in that tree. Neither the layout nor the panels inside it show up in the list.

That causes three problems. First, the layout and its panels never get shutdown, so the layout does not save its map, which the comment in disposeWindow says is the reason parents come first. Second, forget is never called for them, so they stay in the panels map, and getPanel or findPanel keeps returning components of a dead frame. Third, hiddenLayout and hiddenLayoutParent survive the disposal. When getMainFrame later builds a fresh frame, its getCurrentWorkspaceLayout is probably null, so openLayout takes the restore branch. It adds the old hiddenLayoutParent into the new frame's content pane and puts the old layout back into it.

The manager has no record of which window a layout was hidden from. The main frame could be swapped, and disposeWindow is called for arbitrary windows. I add a third field that hideLayout sets to the frame it took the layout from. openLayout clears it together with the other two once the layout is back. disposeWindow can then ask a precise question: is there a hidden layout, and was it hidden from this window? I considered deriving the owner from hiddenLayoutParent with SwingUtilities.getWindowAncestor. But openLayout re-adds hiddenLayoutParent to the content pane as if it had left it, so whether that parent is still attached is unclear. An explicit reference does not depend on that.

When the answer is yes, disposeWindow appends the hidden layout to the component list, if it is a workspace component. It then appends the workspace components below it through the same findWorkspaceComponents, which keeps "each before its children". So the layout shuts down and saves its map before its panels do, matching the ordering the existing comment demands. The existing loop then shuts down and forgets each entry, including the layout itself, which was registered in panels when it came from getPanel. The three fields are cleared right there. After that, nothing in the manager points into the disposed window, and a later openLayout on a new frame skips the restore branch and just adds its target.

Here is an example. Say the main frame holds layout L with panels P1 and P2, and hideLayout is called. Under the present lines, disposeWindow on the main frame collects only what is still in the frame's tree. L, P1 and P2 get no shutdown and stay in panels, and hiddenLayout is still L. A following openLayout on a newly created main frame re-inserts L's old parent into the new content pane. Under the new lines, the list ends with L, P1, P2 in that order. All three shut down and are forgotten, hiddenLayout and hiddenLayoutParent are null, and openLayout on the new frame only adds its target.

Disposing a different window, such as a secondary one, while the main frame's layout is hidden must leave the hidden state alone. The identity check against the remembered window ensures that. A second hideLayout while one is already hidden still returns early, because the frame probably reports no current layout, so the remembered window is not overwritten wrongly. Clearing the fields before the shutdown calls is safe. Those calls only read the list, and the disposing guard already stops re-entry into disposeWindow.

A test should hide the layout of a main frame holding two panels and then dispose the frame. It should check that the layout and both panels received shutdown in parent-first order and that findPanel returns null for each. It should also check that openLayout on a fresh main frame does not add the old parent to it. A second test should dispose an unrelated window while the layout is hidden and check that openLayout still restores the layout.

@@ -71,10 +71,12 @@
      */
     protected List disposing = new ArrayList();
     /**
-     * The layout taken out by hideLayout and the parent it was taken from.
+     * The layout taken out by hideLayout, the parent it was taken from and the window that
+     * parent belongs to; disposing that window disposes the hidden layout with it.
      */
     protected Container hiddenLayout = null;
     protected Container hiddenLayoutParent = null;
+    protected Window hiddenLayoutWindow = null;
 
     /**
      * Sets the look and feel named by the system property LOOK_AND_FEEL, when set, and the UI
@@ -212,6 +214,7 @@
             }
             hiddenLayout = null;
             hiddenLayoutParent = null;
+            hiddenLayoutWindow = null;
         }
         // Reopening the current layout changes nothing; another one takes its place.
         frame.getContentPane().add(target);
@@ -230,6 +233,7 @@
         }
         hiddenLayout = layout;
         hiddenLayoutParent = layout.getParent();
+        hiddenLayoutWindow = frame;
         hiddenLayoutParent.remove(layout);
         frame.validate();
         frame.repaint();
@@ -438,6 +442,17 @@
             // Parents come before their children, so the layout saves its map before its
             // panels are closed.
             List components = findWorkspaceComponents(new ArrayList(), window);
+            // A layout hidden from this window is out of its tree but still belongs to it; it
+            // goes before its own panels, and the window's hidden layout is forgotten.
+            if ((hiddenLayout != null) && (hiddenLayoutWindow == window)) {
+                if (hiddenLayout instanceof IWorkspaceComponent) {
+                    components.add(hiddenLayout);
+                }
+                findWorkspaceComponents(components, hiddenLayout);
+                hiddenLayout = null;
+                hiddenLayoutParent = null;
+                hiddenLayoutWindow = null;
+            }
             for (int i = 0; i < components.size(); i++) {
                 try {
                     ((ILifecycle)components.get(i)).shutdown();
